The merge iterator trusts the count it is given. If the supplied iterator yields fewer sources than that count, construction fails or leaves empty slots that break the first advance. It should merge whatever sources are actually supplied, up to the given count.

The initializer allocates `sources` with length `(int) numIterators` and then calls `iterators.next$G()` that many times, without checking `hasNext$O()`. The other files build this iterator from a collection's size together with its iterator. If the two ever disagree, for example because a source list is filtered or built lazily, the extra `next$G()` runs past the end. Depending on the iterator, that probably throws there. Otherwise it stores a null, and the first `advance$O` then fails on `sources[i].advance$O()`.

The merge needs at most `numIterators` sources and has no reason to need exactly that many. So I take sources while both the count allows and `iterators.hasNext$O()` holds. If fewer arrive, I trim the array to the number taken. The `heap` array is sized from `sources.length` afterwards, so it follows without change. The initial pass in `advance$O`, `close()` and the serializer all loop over `sources.length`, so a trimmed array needs nothing more.

I could instead keep the full-length array and make every loop skip null slots. That spreads the fix over the advance, close and serialization paths and leaves dead slots in the serialized form. Trimming once at construction keeps the rest of the class as it is. `Arrays.copyOf` does the trimming, so it needs the `java.util.Arrays` import. When the iterator supplies at least `numIterators` sources, the original array is kept and exactly `numIterators` are taken, as today. Callers that pass a correct count see no difference.

Example: with `numIterators` 3 and an iterator holding two sorted sources, today the third `next$G()` either throws or stores null and the merge breaks. With the change `sources` has length 2 and the merge yields both sources' pairs in key order. With count 0 or an empty iterator, `sources` is empty and the first advance returns false. A test should cover a short iterator, an exact one, and one with more sources than the count, checking that the extras are left unconsumed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import com.ibm.m3r.util.Comparator;
 
@@ -67,17 +68,19 @@
     public static final class __0$1com$ibm$m3r$engine$util$PriorityKeyIterator$$K$2__2$1com$ibm$m3r$engine$util$PairIterator$1com$ibm$m3r$engine$util$PriorityKeyIterator$$K$3com$ibm$m3r$engine$util$PriorityKeyIterator$$V$2$2 {}
 
     /**
-     * Takes the numIterators sources from iterators now; they are advanced
-     * lazily, from the first advance$O on.
+     * Takes up to numIterators sources from iterators now (fewer if iterators
+     * runs out first); they are advanced lazily, from the first advance$O on.
      */
     public final PriorityKeyIterator<$K, $V> com$ibm$m3r$engine$util$PriorityKeyIterator$$init$S(
             final Comparator<$K> cmp, final long numIterators, final Iterator<PairIterator<$K, $V>> iterators,
             final __0$1com$ibm$m3r$engine$util$PriorityKeyIterator$$K$2__2$1com$ibm$m3r$engine$util$PairIterator$1com$ibm$m3r$engine$util$PriorityKeyIterator$$K$3com$ibm$m3r$engine$util$PriorityKeyIterator$$V$2$2 $dummy) {
         this.cmp = cmp;
-        this.sources = new PairIterator[(int) numIterators];
-        for (int i = 0; i < this.sources.length; i++) {
-            this.sources[i] = iterators.next$G();
-        }
+        final PairIterator<$K, $V>[] taken = new PairIterator[(int) numIterators];
+        int n = 0;
+        while (n < taken.length && iterators.hasNext$O()) {
+            taken[n++] = iterators.next$G();
+        }
+        this.sources = n < taken.length ? Arrays.copyOf(taken, n) : taken;
         this.heap = new int[this.sources.length];
         this.heapSize = 0;
         this.current = -1;
